The environment dialog shows the app URL and gateway URL now in force, but it never says which environment they belong to. A tester has to read two addresses and recall which pair means development, test or production, and that is easy to get wrong just before doing something against live data. Please have the dialog's title name the environment currently in force, both on opening and right after a preset button is pressed, and say so plainly when the URLs match no preset. Switching, reconnecting and the addresses themselves should behave exactly as today.

The dialog reads HttpCancelManager.appUrl and HttpCancelManager.gatewayUrl into tv1 and tv4 when it is built, and again after a preset is chosen. That is all the feedback there is. The user sees two raw addresses and has to map them to an environment in their head. The code knows the mapping, because each preset branch writes a fixed pair and connects with sDevKey, sTestKey or sProdKey, but that knowledge never reaches the screen.

The dialog title is the natural place for it. The builder is only given a view before create() is called, so the dialog has no title at present, and a title needs no new view in the layout. I want it to describe the URLs in force, meaning the static fields, and not whatever is half typed in the edit boxes. Typed text has no effect until it is saved, so following each keystroke would claim a switch that has not happened.

To name an environment I have to compare the static fields with the presets, and today those addresses exist only as literals inside the switch. Repeating them in a comparison would leave two copies that could drift apart, and then the title would be wrong after the very button that set the URLs. So I move each address into a private constant and let both the switch and the comparison use it. The values stay character for character the same, and so do the RongConnector calls beside them.

The comparison must cover both URLs. The development and test presets write the same gateway address, so the gateway alone cannot separate them, and the app URL alone would give a preset name to a mixed pair. Remembering the last button pressed in a field is another option, but it would know nothing when the dialog first opens, and it would be stale once someone saved other addresses. Deriving the name from the static fields each time avoids both problems.

Take the development preset. Under the present lines, pressing bt_kaifa sets the two fields and refreshes the two boxes, and nothing else on the dialog changes. With the new lines the same press also sets the title to "Server: Development", and opening the dialog again in that state shows the same title at once. Now suppose the app URL in force is the test address with a slash added at the end. The boxes show it as before, and the title reads "Server: Custom", since the match is exact.

I keep that exact match on purpose. Treating near misses as a preset would mean deciding which differences are harmless, and a wrong "Production" is worse than a cautious "Custom". One thing still has to be checked: the values HttpCancelManager starts with. If they are spelled differently from the presets, a fresh start would be labelled custom until a preset is pressed. Calling equals on the constant also means an unset URL simply counts as custom.

The title says "Server" because it speaks only for the two URLs. The messaging connection is made separately with its own key, and this dialog has nothing here that reports which key is active, so the wording should not suggest it does. The title has to be set before the dialog is shown for the alert layout to make room for it, which setting it in onCreateDialog does. After that, getDialog().setTitle in the click handler replaces the text. The window background is forced to white, so it is worth a look that the theme's title colour is readable on it.

A test should pin down the four outcomes: each preset pair gives its own name, and any other pair gives custom. The most useful custom case is the production app URL with the development gateway, because a check on one field alone would pass it as a preset. It should also press the presets in turn and confirm that the title follows while tv1 and tv4 still show the same addresses as now.

@@ -38,6 +38,16 @@
     EditText tv4;
     @BindView(R.id.btn)
     Button btn;
+
+    // The preset buttons and the title both use these pairs, so the name shown always agrees with
+    // what a button sets.
+    private static final String DEV_APP_URL = "http://app-dev.app.example";
+    private static final String DEV_GATEWAY_URL = "http://gw.app.example";
+    private static final String TEST_APP_URL = "http://apptest.app.example";
+    private static final String TEST_GATEWAY_URL = "http://gw.app.example";
+    private static final String PROD_APP_URL = "https://app.service.example";
+    private static final String PROD_GATEWAY_URL = "https://gw.service.example";
+
     /**
      * Fragments need a public no-argument constructor so the system can re-create them after a
      * configuration change.
@@ -67,6 +77,7 @@
         builder.setView(v);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.setTitle(environmentTitle());
         tv1.setText(HttpCancelManager.appUrl);
         tv4.setText(HttpCancelManager.gatewayUrl);
         return dialog;
@@ -87,18 +98,18 @@
             case R.id.bt_kaifa:
                 // Each preset changes both URLs and reconnects messaging with that environment's
                 // key, so the server and chat settings stay matched.
-                HttpCancelManager.appUrl = "http://app-dev.app.example";
-                HttpCancelManager.gatewayUrl = "http://gw.app.example";
+                HttpCancelManager.appUrl = DEV_APP_URL;
+                HttpCancelManager.gatewayUrl = DEV_GATEWAY_URL;
                 RongConnector.connect(AmountFormatter2.getAppContext(), RCReceiveManager.sDevKey);
                 break;
             case R.id.bt_ceshi:
-                HttpCancelManager.appUrl = "http://apptest.app.example";
-                HttpCancelManager.gatewayUrl = "http://gw.app.example";
+                HttpCancelManager.appUrl = TEST_APP_URL;
+                HttpCancelManager.gatewayUrl = TEST_GATEWAY_URL;
                 RongConnector.connect(AmountFormatter2.getAppContext(), RCReceiveManager.sTestKey);
                 break;
             case R.id.bt_zhengshi:
-                HttpCancelManager.appUrl = "https://app.service.example";
-                HttpCancelManager.gatewayUrl = "https://gw.service.example";
+                HttpCancelManager.appUrl = PROD_APP_URL;
+                HttpCancelManager.gatewayUrl = PROD_GATEWAY_URL;
                 RongConnector.connect(AmountFormatter2.getAppContext(), RCReceiveManager.sProdKey);
                 break;
             case R.id.btn:
@@ -115,5 +126,28 @@
         // preset unless the user edits it.
         tv1.setText(HttpCancelManager.appUrl);
         tv4.setText(HttpCancelManager.gatewayUrl);
+        getDialog().setTitle(environmentTitle());
+    }
+
+    /**
+     * Names the environment whose preset matches both URLs now in force. Development and test share
+     * a gateway, so one URL alone is not enough to tell them apart.
+     */
+    private static String environmentTitle() {
+        if (isInForce(DEV_APP_URL, DEV_GATEWAY_URL)) {
+            return "Server: Development";
+        }
+        if (isInForce(TEST_APP_URL, TEST_GATEWAY_URL)) {
+            return "Server: Test";
+        }
+        if (isInForce(PROD_APP_URL, PROD_GATEWAY_URL)) {
+            return "Server: Production";
+        }
+        return "Server: Custom";
+    }
+
+    private static boolean isInForce(String appUrl, String gatewayUrl) {
+        return appUrl.equals(HttpCancelManager.appUrl)
+                && gatewayUrl.equals(HttpCancelManager.gatewayUrl);
     }
 }
